My-listings rows only configure their two action buttons when the status is "online" or "offline". For any other status, or none, a recycled row keeps the labels and click handlers from whatever listing it showed before. Those handlers still hold the earlier listing, so tapping 下架 or 彻底删除 there can take delisting or deletion on a different item than the one on screen. For statuses without actions, the row should show no action buttons and tapping that area should do nothing. Rows for "online" and "offline" should look and behave exactly as they do now.

The holder's bind method loads the cover, sets the name, description and price, and then branches on the status string. For "online" it labels deleteView 下架 and editView 编辑. The first calls listener.onItemSecondaryAction(item) and the second opens PublishDropActivity with item.id. For "offline" it labels them 重新上架 and 彻底删除, which call onItemTertiaryAction and onItemAction. There is no else branch, and the bind javadoc admits it: any other status leaves the two labels and listeners as the recycled holder last had them.

That is more than a cosmetic gap. Each anonymous listener captures the final item parameter of the bind call that created it. Suppose a holder is first bound to listing A with "online" and later rebound to listing B with some other status. It still shows 下架 and 编辑, and tapping 下架 calls onItemSecondaryAction with A, not B. The content area does get a fresh listener for B, because contentLayout.setOnClickListener runs for every status. So one row would open B's detail page but delist A. The binder passes its category straight through as the status, so a category other than the two known ones is all it takes. A holder that has never been bound to a known status shows whatever text the layout gives tvDelete and tvEdit, with no listeners at all.

What I want is a clear third case. Any status that is not "online" or "offline", null included, shows no action buttons, and nothing can fire from that spot. The two known statuses keep their labels, callbacks and the 800 ms ClickUtil guard exactly as they are.

I am adding an else branch that calls a small private hideActions method. That method clears the click listeners on both views and sets them INVISIBLE. Clearing the listeners is what removes the stale reference to the old item. Hiding the views is what the user sees. Because a holder can move from an unknown status back to "online" or "offline", both known branches also have to make the views visible again, or a row that was once hidden would stay hidden. A matching showActions method covers that, and I call it at the top of each known branch so the visibility is settled before the labels and listeners are set.

I chose INVISIBLE rather than GONE on purpose. The holder sits in a RelativeLayout, and other views in the item layout may be anchored to tvDelete or tvEdit. I have not checked that layout. With INVISIBLE the row keeps the same geometry as rows that have actions, so nothing shifts when a holder moves between statuses and no anchors collapse. An invisible view does not receive touches, so it cannot be tapped. I still drop the listeners so that no path, such as a programmatic performClick, can reach the captured item.

I considered writing a default label and a no-op listener in the else branch instead of hiding. That would still show buttons that mean nothing for the current listing, and it would need invented wording. I also considered moving the whole button setup into a generic helper that takes a label and a callback. That would reshape the two working branches for no gain to this task. Two tiny helpers touch only visibility and listeners and keep the existing blocks as they read today.

Two comments become false and have to be corrected. The class comment lists only the "online" and "offline" behaviour, so it gains a sentence saying that any other status, null included, hides both buttons and drops their listeners. The bind javadoc currently describes the stale behaviour as a fact, so it now states the new outcome instead. The content click stays set for every status, and its comment stays true.

Here are two examples. A holder bound to item A with "offline" shows 重新上架 and 彻底删除. It is then rebound to item B with status "sold". Today it still shows 重新上架 and 彻底删除, and tapping 彻底删除 calls onItemAction(A). With the change, both buttons are invisible and have null listeners, so no callback can fire, while tapping the content still opens GoodsDetailActivity for B. If that same holder is rebound later to item C with "online", showActions makes both views visible and the online branch sets 下架 and 编辑 with listeners bound to C. The row is then identical to one that was never hidden.

For edge cases, a null status cannot throw, because both comparisons call equals on the literal, and it now lands in the else branch. Calling setOnClickListener(null) on a TextView leaves it clickable, but an invisible view gets no touch events, and the next known-status bind installs new listeners anyway. Nothing in the binder's calls changes. It still constructs the holder with an inflated view and calls bind with the activity, item, listener and category, and the listener interface is untouched.

A test should pin down the recycling sequences. Bind with "online", then with an unknown status, and assert that both views are INVISIBLE, that hasOnClickListeners is false for both, and that the listener receives no callback. Then bind again with "offline" and assert that both views are VISIBLE with the labels 重新上架 and 彻底删除, and that tapping them reaches onItemTertiaryAction and onItemAction with the newest item. A first bind with null should also leave both views invisible.

@@ -2,8 +2,9 @@
  * Binds one of the user's own listings: cover image, name, description and price. The buttons
  * depend on the status passed by the caller. "online" shows 下架, which calls onItemSecondaryAction,
  * and 编辑, which opens PublishDropActivity. "offline" shows 重新上架, which calls onItemTertiaryAction,
- * and 彻底删除, which calls onItemAction. Tapping the content opens the goods detail page. Each tap is
- * dropped when ClickUtil.isFastClick(800) returns true.
+ * and 彻底删除, which calls onItemAction. Any other status, null included, hides both buttons and
+ * drops their listeners. Tapping the content opens the goods detail page. Each tap is dropped when
+ * ClickUtil.isFastClick(800) returns true.
  */
 package com.peltebex.halowarehouse.main.centre.viewholder;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Any other status leaves the two button labels and listeners as this recycled holder last had
-     * them.
+     * Any other status hides the two buttons and clears their listeners, so a recycled holder never
+     * shows the labels of, or acts on, the item it was last bound to.
      */
     public void bind(final Activity activity, final MySendItem item, final MySendBinder.MySendItemListener listener, String status) {
         String imageUrl = item.cover;
@@ -68,6 +69,7 @@
         TextViewUtil.setText(priceView, price);
 
         if ("online".equals(status)) {
+            showActions();
             deleteView.setText("下架");
             editView.setText("编辑");
             deleteView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,7 @@
                 }
             });
         } else if ("offline".equals(status)) {
+            showActions();
             deleteView.setText("重新上架");
             editView.setText("彻底删除");
             deleteView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +122,10 @@
                     }
                 }
             });
+        } else {
+            // Statuses without actions show no buttons rather than the labels and listeners of
+            // whatever item this recycled holder was bound to before.
+            hideActions();
         }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Makes both action buttons visible again; a recycled holder may have had them hidden for a
+     * status without actions.
+     */
+    private void showActions() {
+        deleteView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both action buttons and drops their listeners, so nothing can act on the item this
+     * holder was last bound to. INVISIBLE keeps the row the same size as rows with actions.
+     */
+    private void hideActions() {
+        deleteView.setOnClickListener(null);
+        editView.setOnClickListener(null);
+        deleteView.setVisibility(View.INVISIBLE);
+        editView.setVisibility(View.INVISIBLE);
+    }
 }
